The rounded-corner transformation takes its radius in dp, but the corners do not come out at that size on screen. The radius is applied in the source bitmap's own pixels, while the bitmap is usually shown at a different size. A source twice as large as the target shows corners half as big as asked, and a small source that gets enlarged shows them too big. The same call with radius 4 therefore looks different from image to image. The corners should match the requested dp size at the size the image is requested for. The output bitmap should keep the source's dimensions.

Today the constructor converts the dp radius with AppUtil.dp2px and keeps the result in radius. transform passes only the pool and the bitmap on to roundBitmap, so outWidth and outHeight are dropped. roundBitmap then draws a round rect over the full source rectangle with radius used for both corner radii. That number is in device pixels, but here it is measured in the source bitmap's pixels. The image loader hands over a bitmap that is often larger than the target, since downsampling only guarantees at least the target size. The bitmap is then scaled to fit the view, and the corner is scaled along with it. The header comment even says that transform ignores the requested output size, and that is the cause.

Take a radius of 4 dp at a density of 3, so radius is 12. A 400x300 source loaded for a 200x150 target gets 12 source-pixel corners today. They display as 6 pixels, which is 2 dp. A 100x100 source requested at 200x200 gets 12-pixel corners that are enlarged to 24 pixels, which is 8 dp. Callers other than ImageLoader, which passes on its own pix value, pass 4 or 5 and clearly expect a fixed on-screen look, but the result depends on the image as well as on the argument.

The fix I want converts the radius into source pixels using the requested size. On each axis I scale radius by the source size divided by the output size, and I pass the two values to drawRoundRect as its x and y radii. With the 400x300 source and 200x150 target, both factors are 2, so the corners are drawn with 24 and 24 and display at 12 pixels, as intended. The 100x100 source at 200x200 gets 6 and 6, which also display at 12. If the aspect ratios differ, the two factors differ and the corner in the source becomes elliptical. That is what keeps it round once each axis is stretched to the output size.

I also considered rescaling the bitmap itself to outWidth by outHeight and drawing with the plain radius. That would change the size of every returned bitmap whose source does not already match the target, and would add a second scaling step to each of those loads. The header comment promises an output bitmap of the same size as the source, and that should stay true. Scaling only the radius fixes the visible defect and leaves the drawing path, the pool lookup and the shader untouched.

For edge cases, the base BitmapTransformation probably replaces an original-size request with the bitmap's own size before calling transform. In that case the factor is exactly 1 and nothing changes. Still, I guard against a non-positive output size by falling back to the unscaled radius, so a bad value can never divide by zero or flip the sign. When the source already matches the target, both factors are 1, so those loads look exactly as they do now. The radius field keeps its meaning as display pixels, and I correct its comment to say so.

getId still returns the class name plus the rounded radius. The drawn result now also depends on the output size. The engine's cache key probably already includes the requested width and height, so the same source at two target sizes should not collide. I leave the id format alone so that existing cache entries and keys stay as they are. The header comment has to change, because it states that the output size is ignored, and that stops being true.

A test should load a bitmap larger than the target, for example 400x300 at 200x150 with a 12-pixel radius. It should then check that a pixel just inside the old 12-pixel corner but outside the 24-pixel one is now transparent. A second case with equal source and target sizes should produce the same pixels as before. A third case with a non-uniform ratio should confirm that the corner spans different distances along x and y.

@@ -1,7 +1,9 @@
 /*
  * A Glide BitmapTransformation that redraws an image with rounded corners of a radius given in dp.
- * transform ignores the requested output size. It draws the source through a BitmapShader into an
- * ARGB_8888 bitmap of the same size, taken from Glide's pool when one is available.
+ * The radius is meant for the requested output size: transform scales it by how much larger or
+ * smaller the source is on each axis, so the corners keep their dp size once the image is shown at
+ * that size. It draws the source through a BitmapShader into an ARGB_8888 bitmap of the same size,
+ * taken from Glide's pool when one is available.
  */
 package cn.galvivo.util;
 
@@ -21,17 +23,27 @@
 
     public RoundedCornersTransformation(Context context, int radius) {
         super(context);
-        // Stored after AppUtil.dp2px, so radius holds pixels.
+        // Stored after AppUtil.dp2px, so radius holds pixels of the displayed image, not of the
+        // source bitmap; roundBitmap converts it to source pixels.
         this.radius = AppUtil.dp2px(radius);
     }
 
     // transformation entry point called by the image loader
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return this.roundBitmap(pool, toTransform);
+        return this.roundBitmap(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
+    // Converts the display radius into source pixels along one axis.
+    private float scaleRadius(int bitmapSize, int outSize) {
+        if (outSize <= 0) {
+            // No usable target size, so the radius is applied as it is.
+            return this.radius;
+        }
+        return this.radius * bitmapSize / outSize;
+    }
+
+    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         if (bitmap == null) {
             return null;
         } else {
@@ -47,8 +59,12 @@
             // covers the whole bitmap, so only the corners stay unpainted.
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
+            // The radius is scaled per axis, so a source twice as wide as the target gets corners
+            // twice as wide and they show at the requested size after scaling.
+            float radiusX = this.scaleRadius(bitmap.getWidth(), outWidth);
+            float radiusY = this.scaleRadius(bitmap.getHeight(), outHeight);
             //绘制圆角矩形
-            canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight()), this.radius, this.radius, paint);
+            canvas.drawRoundRect(new RectF(0.0F, 0.0F, (float) bitmap.getWidth(), (float) bitmap.getHeight()), radiusX, radiusY, paint);
             return result;
         }
     }
